On a device with no browser that can open the payroll page, tapping the payroll button in the Payments Center crashes the app. The user should stay on the screen and see a short message explaining that a web browser is needed to set up payroll.

The click handler builds an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category, gives it the payroll URL with the type `text/html`, and passes it straight to `startActivity(i)`. The existing comment already says that this call throws `ActivityNotFoundException` if nothing resolves the intent, yet nothing around the call handles it. The exception therefore leaves the handler, and the app goes down without telling the user what was missing. This can happen on a managed device or a restricted profile where the browser is disabled.

I want to catch `ActivityNotFoundException` around `startActivity(i)` and show a long `Toast`. Asking the package manager first, with `resolveActivity`, looks tidier but is less reliable: under the package visibility rules of newer Android versions it can return null even though a browser exists, unless the manifest declares the query. That would show the message to people whose button works today. Catching the exception reacts only to a real failure. I also leave the action, category, URL and type alone, so the intent resolves to the same apps as before.

With a browser that accepts `text/html`, a tap opens the payroll page under the present lines and under the new ones, and no message appears. With every such browser disabled, the same tap now ends in an uncaught `ActivityNotFoundException`; afterwards the Payments Center stays open and shows "No web browser found. Install or enable one to set up payroll." The wording is short because recent Android versions cut text toasts off after two lines. It is a literal in the code, so it appears in English in every locale; moving it to a string resource would be a sensible follow-up if the screen is translated.

Only this one exception type is caught, so any other failure in `startActivity` still surfaces. The comment above the call has to describe the new outcome. A test should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity is not finishing. A second test should let the intent resolve and check that its data and type are unchanged and that no toast is shown. The dashboard opens this screen with a plain intent, which is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.drarivia.payments.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.drarivia.patternlib.R as PatternLibR
 import app.base.BaseActivity
@@ -72,8 +74,17 @@
         i.action = Intent.ACTION_VIEW
         i.addCategory(Intent.CATEGORY_BROWSABLE)
         // ACTION_VIEW with the BROWSABLE category and a text/html type targets a browser;
-        // startActivity throws ActivityNotFoundException if nothing resolves the intent.
+        // startActivity throws ActivityNotFoundException if nothing resolves the intent. The user
+        // then stays on this screen and is told why the button opened nothing.
         i.setDataAndType(Uri.parse("http://homeservices.example/visitor/homePayCrossSell.do?rx=$link"), "text/html")
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No web browser found. Install or enable one to set up payroll.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
